The folder dialog's file filter is unreliable in two ways. Turning names to lower case follows the device language. On a Turkish-language device a suffix such as ".TIF" no longer matches "scan.tif", but it does match "SCAN.TIF". Entries written with spaces around them, as in ".txt; .log", never match anything, because the space stays part of the suffix. So files the caller asked to show can silently go missing from the list. The suffix test should ignore letter case the same way on every device and should tolerate blanks around entries. The meaning of ".*" and of empty entries should stay as it is.

Right now the constructor lower-cases the whole suffix string with the default locale and splits it on ";". The resulting pieces go into suffixes exactly as they are. matches then lower-cases each file name, also with the default locale, and checks endsWith against every entry. It skips empty entries and lets ".*" accept anything. The comment above this claims the test ignores case, but that only holds when the default locale folds letters the way plain ASCII does.

The locale problem is the more surprising one. In a Turkish locale, toLowerCase() turns "I" into the dotless "ı". Take the suffix list ".PDF;.TIF". It becomes [".pdf", ".tıf"]. A file named "scan.tif" lowers to "scan.tif", which does not end with ".tıf", so it is hidden. A file named "SCAN.TIF" lowers to "scan.tıf" and is shown. The filter then depends on how the user happened to capitalise the file, which is the opposite of what the comment promises. Suffixes and file names are technical identifiers, not text in the user's language, so both sides should be folded with Locale.ROOT.

The whitespace problem is simpler. With ".txt; .log" the split gives [".txt", " .log"]. A file "app.log" lowers to "app.log", and that never ends with " .log". The second entry is dead weight and nothing signals it. Trimming each entry after the split fixes this without changing any list that has no blanks.

I want the cleanup to happen once, when the view is built, not on every file during every refresh. So I am moving the parsing into a small private static helper next to the constructor. It lower-cases with Locale.ROOT, splits on ";", trims each piece, keeps only the non-empty ones, and returns a String[]. suffixes keeps its type, so matches still loops over an array. The helper uses ArrayList, which the file already imports. The only new import is java.util.Locale, for Locale.ROOT. A single shared locale constant used by both sides keeps the two foldings provably identical, which is the whole point.

Another option is to keep the raw array and trim inside matches. That would repeat the trim for every file on every refresh, and it would leave the empty-entry check scattered in the loop. Dropping empties at parse time is cleaner. It also means the old guard in matches against endsWith("") can go: no empty entry can reach that loop any more. I am rewriting the comment there so it says why empties are absent, instead of describing a check that no longer exists. The constructor comment also needs updating, since its example and its claim about case now need the trim and the fixed locale to be true.

Edge cases follow. An empty suffix string used to split to [""], and that entry was skipped, so no files were shown. Now it parses to an empty array, matches loops zero times and returns false, so the outcome is the same. A string of just ";" splits to nothing in both versions. " .* " now trims to ".*" and accepts every file, where before it matched nothing. That falls under the tolerance for blanks the task asks for. An entry written without a dot, such as "txt", keeps its current meaning of a plain endsWith test. The navigation rows, the folder rows and the Bundle handed to the callback are untouched. The caller that opens this dialog to pick a save folder should see nothing different, apart from files now appearing where they were wrongly hidden.

Behaviour also does not depend on Java locale data beyond Locale.ROOT. That constant has existed on Android for a long time, so there is no compatibility concern for the platform the project targets.

A test should build the view with ".PDF; .TIF;" while the default locale is set to Turkish. It should check that a folder holding "scan.tif", "SCAN.TIF", "doc.pdf" and "notes.txt" lists the first three and not the fourth. A second check should confirm that the single entry ".*" still lists every file, and that an empty suffix string still lists none.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import android.app.AlertDialog;
@@ -67,12 +68,25 @@
 
 		FileSelectView(Context context, String suffix, Map<String, Integer> images) {
 			super(context);
-			// Suffixes are lower-cased and split on ";", e.g. ".TXT;.log" gives [".txt", ".log"].
-			// matches lower-cases each file name the same way, so the test ignores case.
-			this.suffixes = suffix.toLowerCase().split(";");
+			// Suffixes are lower-cased and split on ";", e.g. ".TXT; .log;" gives [".txt", ".log"].
+			// Each entry is trimmed and empty entries, such as one left by a trailing ";", are
+			// dropped. Lower-casing uses Locale.ROOT, as matches does for file names, so the test
+			// ignores case the same way whatever the device language is.
+			this.suffixes = parseSuffixes(suffix);
 			this.images = images;
 			setOnItemClickListener(this);
 			refreshFileList();
+		}
+
+		private static String[] parseSuffixes(String suffix) {
+			ArrayList<String> result = new ArrayList<String>();
+			for (String s : suffix.toLowerCase(Locale.ROOT).split(";")) {
+				String trimmed = s.trim();
+				if (!trimmed.equals("")) {
+					result.add(trimmed);
+				}
+			}
+			return result.toArray(new String[result.size()]);
 		}
 
 		private void addItem(String name, String filePath, String imageKey) {
@@ -118,11 +132,11 @@
 		}
 
 		private boolean matches(String name) {
-			String lower = name.toLowerCase();
+			String lower = name.toLowerCase(Locale.ROOT);
 			for (String s : suffixes) {
-				// An entry of ".*" accepts every file. Empty entries, such as one left by a
-				// trailing ";", are skipped, because endsWith("") would match every name.
-				if (s.equals(".*") || (!s.equals("") && lower.endsWith(s))) {
+				// An entry of ".*" accepts every file. Empty entries were dropped by parseSuffixes,
+				// because endsWith("") would match every name.
+				if (s.equals(".*") || lower.endsWith(s)) {
 					return true;
 				}
 			}
